Forcing a user offline trusts the login server's reply too much. When that server answers HTTP 200 with an empty body, with something that is not a JSON object, or with no "status" field, forceLogout either fails with a bare null-pointer error that carries no message, or treats the reply as acceptable. For example, a reply that has only the "already logged out" message and no status counts as success. An unusable reply should fail the operation with a clear "invalid response" error, and the local delete should roll back, so operators know the remote session state is unknown.

Inside the HTTP 200 branch of forceLogout, the body goes to JSON.parseObject twice, once for "message" and once for "status", and both results are dereferenced at once. With fastjson, an empty body parses to null, so the first getString throws a NullPointerException. The catch at the end of the try block rewraps every exception as new BusinessException(e, e.getMessage()). A NullPointerException has no message, so the caller gets a BusinessException with a null message. The delete is rolled back, but nobody can tell from the error what went wrong. A body that is not JSON at all fails inside the parser, and the fastjson parser text is what reaches the user.

The missing-status case is quieter. If the object has no "status", getString returns null and stateTransition maps null to 500. The code then only checks whether the message equals SPECIAL_ERROR. Take a reply of {"message":"用户已注销或已超期自动注销"}. Today it passes: the local record stays deleted and currentAction gets its result line, although the server never said whether the ticket was ended. A reply of {} throws "强制用户退出出错：null". Neither outcome describes what happened.

I want one rule: the body must be a non-empty JSON object with a non-empty "status". Otherwise forceLogout throws a BusinessException whose text says the response was empty or malformed. I keep that text in a field next to SPECIAL_ERROR and the other message strings, following how the class already holds its constants. The throws reuse the existing "强制用户退出出错：{0}" pattern so the new error reads like the others.

I parse the body once into a JSONObject and read both fields from it. That removes the double parse and gives me a single point to check for null. I catch JSONException around the parse and rethrow it as a BusinessException that keeps the fastjson exception as its cause, so the detail is still there for logs while the message stays readable. I could instead let the outer catch (Exception e) handle parse failures, but then the message would be fastjson's wording, which is exactly the current problem. I also check for an empty string before parsing, because the empty case is the one that turns into a null object, and a clear early throw is easier to follow than relying on what the parser does with "".

For the status check I use StringUtil.isEmpty on the extracted value rather than containsKey. That way {"status":null} and {"status":""} count as invalid too. Both are as uninformative as a missing key. A present status that is not "success" still goes through stateTransition and the SPECIAL_ERROR comparison unchanged. So {"status":"fail","message":"用户已注销或已超期自动注销"} still passes, and {"status":"fail","message":"x"} still throws "强制用户退出出错：x". A reply of {"status":"success"} with no message also passes as before, because the message is only compared when the status is not success.

The change a caller will notice: a reply with no usable status now fails even when its message is SPECIAL_ERROR, and empty or non-JSON bodies now give the invalid-response text instead of a null or parser message. All these throws happen inside the try block, so the outer catch still rewraps them. Callers still see one BusinessException type, and since it is unchecked, the transaction still rolls back the deleteByGuid. The non-200 branch and the unknown-guid path do not change.

Some comments go stale. The comment above the parse says the body "is expected" to carry both fields, so it must now state the real requirement. The stateTransition comment mentions null input, and forceLogout no longer passes null, so I note that. The class header describes forceLogout, and I add one sentence there saying an unusable reply fails the call and keeps the record.

Tests should mock HttpClientUtil's response with 200 and these bodies: "" gives the invalid-response message and the record is kept; "not json" does the same with a JSONException cause; {} and {"status":null} do the same; {"message":"用户已注销或已超期自动注销"} now fails; {"status":"success"} and {"status":"fail","message":"用户已注销或已超期自动注销"} still succeed and set currentAction's result.

@@ -3,11 +3,15 @@
  * its stored record and then asking the remote login server to end that ticket. login stores a new
  * record on the first call for a name and ticket pair, and refreshes the login time on later
  * calls. logout and deleteByLoginnameAndTicketNotIn remove records through LoginUserDmn. In
- * forceLogout, the local delete and the remote request run inside the same transaction.
+ * forceLogout, the local delete and the remote request run inside the same transaction. A reply
+ * from the login server that is empty, is not a JSON object or carries no status fails forceLogout,
+ * so the delete is rolled back.
  */
 package com.melnelor.dasc.authentication.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.melnelor.bdf.base.common.exception.BusinessException;
 import com.melnelor.bdf.util.base.StringUtil;
 import com.melnelor.dasc.account.api.UserDmn;
@@ -53,6 +57,8 @@
     private String RESPONSE_STATUS = "status";
     // 异常
     private String SPECIAL_ERROR = "用户已注销或已超期自动注销";
+    // 响应内容无法解析
+    private String INVALID_RESPONSE = "登录服务返回内容为空或格式不正确";
     // 强制下线url
     @Value("${dist.dasc.cas.serverUrlPrefix}/forceLogout")
     private String forceLogoutUrl;
@@ -155,11 +161,27 @@
                 // Only an HTTP 200 response is examined. Any other status is an error, so the
                 // delete is rolled back.
                 if (response.getStatusLine().getStatusCode() == HttpServletResponse.SC_OK) {
-                    // The body is expected to be a JSON object that carries "message" and "status"
-                    // fields.
+                    // The body must be a JSON object with a non-empty "status" field; "message" may
+                    // be absent. An empty body, a body that is not a JSON object or a missing or
+                    // empty status is reported as an invalid response, so the delete is rolled back.
                     String result = HttpClientUtil.getResult(response);
-                    String responseMessage = JSON.parseObject(result).getString(RESPONSE_MESSAGE);
-                    String responseStringStatus = JSON.parseObject(result).getString(RESPONSE_STATUS);
+                    if (StringUtil.isEmpty(result)) {
+                        throw new BusinessException("强制用户退出出错：{0}", INVALID_RESPONSE);
+                    }
+                    JSONObject resultJson;
+                    try {
+                        resultJson = JSON.parseObject(result);
+                    } catch (JSONException e) {
+                        throw new BusinessException(e, "强制用户退出出错：" + INVALID_RESPONSE);
+                    }
+                    if (resultJson == null) {
+                        throw new BusinessException("强制用户退出出错：{0}", INVALID_RESPONSE);
+                    }
+                    String responseMessage = resultJson.getString(RESPONSE_MESSAGE);
+                    String responseStringStatus = resultJson.getString(RESPONSE_STATUS);
+                    if (StringUtil.isEmpty(responseStringStatus)) {
+                        throw new BusinessException("强制用户退出出错：{0}", INVALID_RESPONSE);
+                    }
                     // Example: status "success" maps to 200 and passes. Status "fail" with message
                     // equal to SPECIAL_ERROR also passes, because the session is already gone. Any
                     // other message throws.
@@ -186,6 +208,7 @@
 
     /**
      * Only the exact string "success" maps to 200. Anything else, including null, maps to 500.
+     * forceLogout rejects a missing or empty status before calling this, so it never passes null.
      */
     private int stateTransition(String responseStatus) {
         if (StringUtil.equals(responseStatus, "success")) {
